The AES key generator in the Android Keystore stand-in ignores the key size in the KeyGenParameterSpec and always makes a 256-bit key. A test asking for 128 bits silently gets something else, and an impossible size passes unnoticed. The requested size should be honoured, and sizes AES does not have should be refused when the generator is initialised. Specs naming no size should still get 256 bits.

The generator's spec-taking engineInit casts its argument to KeyGenParameterSpec and keeps only keystoreAlias. engineGenerateKey then fills a fixed ByteArray(32), so every key has 256 bits. The comments there admit as much: the key size has no effect. A stand-in is only useful to the extent that the app's mistakes show up against it, and a wrong size in a spec is one that currently cannot show up.

Take a spec with alias "a" and a key size of 128. Today the key stored under "a" has 32 encoded bytes; once the size is read it has 16. With a size of 512, today's init succeeds and 32 bytes come out as if nothing were odd, whereas the new init throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 512". That is the checked exception the JCA declares for this init method, so it suits a bad parameter better than the UnsupportedOperationException which the other two init overloads use for calls the generator does not support at all.

The case that needs care is a spec whose builder was never given a size, where keySize reports -1. I map that to 256 rather than to a smaller default, because 32 bytes is what such a spec yields now and existing tests may rest on it. A spec that asks for 256 also still gets 32 bytes. The tests reach this provider through AndroidKeyStoreStandIn.install(), and the encrypted preferences behind them probably ask for 256 bits, so they should notice no difference. Anyone who passes 128 or 192 does get a shorter key than before, which is the purpose.

I check the size in engineInit and not in engineGenerateKey, so that the failure lands on the call that carries the bad value. The check also comes before either field is assigned: a refused spec then leaves the previous alias and size in place instead of a new alias paired with an old size. Since both fields are set on every successful init, reusing one generator with a spec that names no size goes back to 256 and does not inherit an earlier 128. The size field starts at 256, so generating without any init still makes 32 bytes under the empty alias, as it does now. Purposes and modes stay ignored; enforcing those would need a cipher of the stand-in's own, which is a much larger job. The two comments that describe the fixed size have to change with the behaviour.

A test should pin the encoded length for 128, 192 and 256 as 16, 24 and 32 bytes, and 32 for a spec without a size. It should also expect the exception for a size such as 512, and confirm that generating after that refusal still uses the alias and size from the last accepted spec.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -89,21 +90,31 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBits = 256
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
          * Only a KeyGenParameterSpec is accepted; any other spec type fails the cast. Only its
-         * alias is read. The key size, purposes and modes in the spec have no effect.
+         * alias and key size are read. The purposes and modes in the spec have no effect. A size
+         * that AES does not have is refused, and the generator then stays as it was.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val bits = when (spec.keySize) {
+                // The spec reports -1 when its builder was given no key size.
+                -1 -> 256
+                128, 192, 256 -> spec.keySize
+                else -> throw InvalidAlgorithmParameterException("Unsupported AES key size: ${spec.keySize}")
+            }
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         /**
-         * Always 32 random bytes, so the key is 256-bit AES whatever the spec asked for. The key
-         * is stored under the alias before it is returned, and generating again with the same
-         * alias replaces the stored key.
+         * Random bytes of the size the spec asked for, or 256 bits if it named none. The key is
+         * stored under the alias before it is returned, and generating again with the same alias
+         * replaces the stored key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 }
